After a payment, the result screen stays up until the user taps the confirm button, so someone who has paid and has nothing left to decide is held there. The screen should confirm by itself after five seconds, with exactly the same outcome as a tap, and the button should show the seconds remaining. Tapping early must still work at once. The countdown must not run while the screen is not in front, and should start afresh when the user comes back. However it is triggered, confirmation must happen only once per screen.

Today the only way this screen confirms is the click listener that initView puts on tvConfirm. Nothing else in the view setup schedules anything, so a user who has just paid waits on a page whose single button leads where they were going anyway. The payment is already done at this point and there is nothing to choose, which makes a short automatic confirmation reasonable here in a way it would not be on a screen that asks a question.

The outcome of confirming already lives in onClick: it looks at ShequOrZiti, where "1" selects MyOrderList1Fragment, any other non-null value selects MyZiTiOrderList1Fragment and null opens no list, and the host activity is finished afterwards. I want the timed path to go through that same code, not to repeat the choice. A second copy of the selection would be the first thing to drift when another order type appears.

For that I use callOnClick on tvConfirm. It invokes the attached listener with the button as its argument, so the switch on the view id lands in the tvConfirm case just as it does for a finger. performClick would also work, but it plays the click sound and reports an accessibility click, which is misleading when nobody has touched anything. Moving the handler body into a method of its own is another option, but it means reindenting code whose behaviour is meant to stay as it is.

For the ticking I prefer a Runnable posted on the button with an integer counter over the platform's CountDownTimer. That timer reports milliseconds that arrive slightly under the whole second, so the label needs rounding, and how the last partial second is treated is not something I want the label to depend on. With a counter, each run shows the current number, lowers it and posts itself again after 1000 ms; when the counter is 0 it confirms instead.

The lifecycle matters most. If the countdown started in initView and simply ran, it could expire while the user has switched to another app, and opening an order list from the background is unwelcome and restricted on newer Android versions. It could also fire after onDestroyView has unbound the views, when tvConfirm is null. Starting in onResume and stopping in onPause covers both, because onPause always comes before the view is destroyed. onDestroyView therefore needs no change of its own.

On return I start again from five and do not continue from the remaining count. Someone coming back with one second left would see the page vanish almost before reading it. Stopping also puts the plain label back, so a paused screen does not sit there with a frozen number on its button.

The label needs a little care, since initView may replace it. When orderNum is non-null the button reads 查看订单, otherwise it keeps whatever the layout gives it. I read the text once, after that branch, and keep it as the base for the countdown, so both variants work without the countdown knowing about orderNum. Building each tick from the stored base also avoids appending one suffix to another.

Take arguments with orderNum "A100" and ShequOrZiti "1". At present the button reads 查看订单 and stays that way indefinitely; MyOrderList1Fragment opens only after a tap. With the countdown, the button reads 查看订单(5秒) on resume, then counts through 4, 3, 2 and 1, and one second after the 1 appears the listener runs and the same list is selected. A tap while it shows 3 stops the countdown, restores 查看订单 and confirms immediately.

With ShequOrZiti absent, a tap today opens no list and just leaves the page. The timed path does the same after five seconds, because it runs the same handler. I think that is right: there is even less reason to linger when no list follows. PaymentFra starts this fragment with a bundle, and it needs no new argument; the only difference on that route is that the result page now moves on unaided.

Two triggers make a double confirmation more likely, so I close that off inside the tvConfirm case. Removing the pending callback handles a tap followed by an expiry, but not an expiry followed by a tap that lands before the page has gone. Clearing the listener as the first confirmation begins covers both orders, and it also makes a quick double tap harmless, where today the listener stays attached and a second click would post the event and open the list again. Disabling the button would probably change how it looks while the page closes, so I leave its state alone.

A test should pin down that the label goes from 5 to 1 with the base text intact, that expiry selects the same list as a tap for "1", for another value and for null, and that pausing at any count means nothing opens however long the pause lasts. It should also check that resuming begins at 5 again, and that a tap followed by five idle seconds yields one MessageEvent and not two.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment, with a single confirm button. initView reads orderNum
  * and ShequOrZiti from the fragment arguments, and onClick uses ShequOrZiti to pick which order
  * list to open before finishing the host activity. getArguments() must be non-null when the view
- * is created.
+ * is created. While the screen is in front, a countdown on the button confirms by itself when it
+ * runs out.
  */
 package com.dorrivik.xiandaojiaqishou.ui.fragment.basices;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySuccessFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * How long the screen stays in front before it confirms by itself.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+
     @BindView(R.id.tvHint)
     TextView tvHint;
     @BindView(R.id.tvConfirm)
@@ -43,6 +49,27 @@
      * and null opens no list.
      */
     private String ShequOrZiti;
+    /**
+     * Label of the confirm button without the countdown.
+     */
+    private String confirmText;
+    private int secondsLeft;
+    /**
+     * Shows the seconds left, once per second, and confirms when there are none. Only pending
+     * between onResume and onPause, so tvConfirm is always bound when it runs.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                tvConfirm.callOnClick();
+                return;
+            }
+            tvConfirm.setText(confirmText + "(" + secondsLeft + "秒)");
+            secondsLeft--;
+            tvConfirm.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public String getTitleName() {
@@ -64,7 +91,27 @@
         if (orderNum != null) {
             tvConfirm.setText("查看订单");
         }
+        confirmText = tvConfirm.getText().toString();
         tvConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts over on every return, so the screen never vanishes right after coming back.
+        secondsLeft = AUTO_CONFIRM_SECONDS;
+        countDown.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        tvConfirm.removeCallbacks(countDown);
+        tvConfirm.setText(confirmText);
     }
 
     @Override
@@ -78,6 +125,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvConfirm:
+                // Reached by a tap or by the countdown, whichever comes first. Dropping the
+                // listener keeps the other one from confirming again while the screen closes.
+                stopCountDown();
+                tvConfirm.setOnClickListener(null);
                 if (ShequOrZiti != null) {
                     // Both branches post the same MessageEvent with code 2 before opening their
                     // list, so subscribers receive it whichever list follows.
